The bus cancellation policy screen stops reading the policy at the first bad entry. If one element of the stored array is missing its cut-off time or refund percentage, or is not an object at all, every entry after it is silently dropped. Travellers then see a shorter policy than the operator supplied, with no sign that anything is missing. Entries whose value is a JSON null also print the word "null". Each bad entry should be skipped on its own, and every valid entry should still appear in its original order and with its current wording.

Today the screen reads the "RQCancellationPolicy" preference and parses it into a JSONArray. It then walks the array with getJSONObject(i) and builds one "Cancellation Time : …\nRefund Percentage : …" block per element using getString. Each block is appended to the TextView's current text with a blank line in front. All of this sits inside one try whose catch only prints the JSONException.

The problem is the scope of that try. The parse of the whole string and the reading of each entry share one handler. Several things throw on a single entry: getJSONObject when the element is not an object, and getString when "CutOffTime" or "Refund_Percentage" is absent. When that happens, control jumps out of the loop entirely. The blocks already written stay on screen, so nothing looks broken, but every later entry is lost. The existing comment even says so: an entry missing either key stops the loop. For a policy screen that is the wrong trade. The later entries are usually the ones with the larger refunds, and a traveller deciding whether to cancel reads exactly those.

Take an array of three objects. The first has CutOffTime "0-12" and Refund_Percentage "0". The second has only CutOffTime "12-24". The third has "24-48" and "50". Under the present lines the text ends as the layout's initial text followed by "\n\nCancellation Time : 0-12\nRefund Percentage : 0", and the 24-48 rule never shows. If the first element is a bare string instead of an object, getJSONObject(0) throws at once and no entry is shown at all. That happens even when every other element is fine.

There is a quieter case as well. Android's getString does not reject a value that is JSON null; it turns it into the string "null". An entry like {"CutOffTime":"12","Refund_Percentage":null} therefore prints "Refund Percentage : null". That is meaningless to a reader and no better than leaving the entry out.

What I want is a clear split between two kinds of failure. If the string as a whole is not a JSON array, nothing can be shown. Logging it and leaving the layout text alone stays right, as it is today. If one element is unusable, only that element should be skipped. So I separate the parse from the loop. The parse keeps its own try and catch with the same printStackTrace. The loop runs only when an array was produced.

For the per-entry part I move the formatting into a small private helper. It takes the element and returns the finished block, or null when the element cannot be shown. The loop uses optJSONObject(i), which gives null instead of throwing for a non-object element, and passes that to the helper. A null result means continue. The helper returns null for a null object and for an entry where isNull is true for either key. isNull covers both a missing key and an explicit JSON null, so one check handles both. getString still declares JSONException. The helper catches it, prints the trace the way the file already does, and returns null, so even an unexpected failure stays local to one entry. The wording of the block, down to the spaces around the colons and the single "\n" between the two lines, is copied unchanged. A valid entry renders exactly as it does now.

I considered just wrapping the body of the existing loop in a nested try and catch. That would work, but it leaves getJSONObject, getString and the string building tangled with the loop control. The skip rule would also have no obvious home. A helper that answers "what text, if any, does this entry produce" keeps the rule in one spot and reads more plainly. I also considered an empty string fallback in place of null. It would need a length test at the call site, and an empty block would still append a stray "\n\n". Returning null and skipping avoids that.

I also stop calling setText once per entry. A StringBuilder starts from policyText.getText().toString(), "\n\n" plus each block is appended, and setText runs once after the loop. The result for valid input is the same string as before: the initial layout text, then each block preceded by a blank line. There is one observable edge. If the array parses but no element is usable, the builder still holds only the initial text, and setting it back changes nothing visible. That matches the present "empty array leaves the layout's own text unchanged" behaviour, and I extend the comment to say that an array with no usable entries behaves the same way.

Back to the three-element example under the new lines. The first entry yields its block. The second has isNull("Refund_Percentage") true, so it is skipped. The third yields "\n\nCancellation Time : 24-48\nRefund Percentage : 50" after the first block. With a bare string at index 0, optJSONObject returns null, that index is skipped, and the remaining objects all render. The entry with a null refund is left out rather than shown as "null".

Some things stay as they are. The preference key, the way the value is fetched from prefs, the fonts, the back button and the secure-flag handling in onPause and onResume are untouched. So is the order of entries. A whole-string parse failure still just logs. An array with every entry valid produces byte-for-byte the same text. Numeric values still work, because getString coerces a number to its string form and isNull is false for it. The only visible differences are that later entries survive an earlier bad one and that null-valued entries disappear.

The comments have to follow the code. The class header says each entry is appended, which is now true only of usable entries. The inline comment about an entry stopping the loop becomes false and is replaced with one saying a malformed entry is skipped on its own. The comment describing how two entries produce the text stays accurate and stays beside the append.

A test through the existing flow into this activity should pin this down. Store a policy array with a valid entry, one missing Refund_Percentage, one non-object element and another valid entry. Then assert that txt_policy ends with exactly the two valid blocks in order, each preceded by "\n\n". A second case should store a fully valid two-entry array and check the text is unchanged from what the current code produces. A third should give an entry whose refund is JSON null and assert that no "null" appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus cancellation policy read as a JSON array from the "RQCancellationPolicy" preference.
- * Each entry's cut-off time and refund percentage are appended to one TextView. Fonts are loaded
+ * Each usable entry's cut-off time and refund percentage are appended to one TextView; an entry
+ * that is not an object or lacks either value is skipped on its own. Fonts are loaded
  * from assets before the layout is set, and two of them are applied to the policy and title views.
  * A secure window flag is set while paused and cleared on resume through FlightUtils.
  */
@@ -77,28 +78,47 @@
 
 
 //TO SHOW CANCELLATION POLICY
+        JSONArray Policyarray2 = null;
+        String Rpolicy = prefs.getString("RQCancellationPolicy");
         try {
-            JSONArray Policyarray2 = null;
-            String Rpolicy = prefs.getString("RQCancellationPolicy");
+            // An empty array, or one with no usable entry, leaves the layout's own text
+            // unchanged. Invalid JSON is only logged.
+            Policyarray2 = new JSONArray(Rpolicy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // An empty array leaves the layout's own text unchanged. Invalid JSON is only logged.
-            Policyarray2 = new JSONArray(Rpolicy);
+        if (Policyarray2 != null) {
+            StringBuilder member = new StringBuilder(policyText.getText().toString());
             for (int i = 0; i < Policyarray2.length(); ++i) {
 
-                JSONObject Poli_obj = Policyarray2.getJSONObject(i);
-                // An entry missing either key throws and stops the loop, though entries already
-                // appended stay shown.
-                String Entry = "Cancellation Time : " + Poli_obj.getString("CutOffTime") + "\n" + "Refund Percentage : " + Poli_obj.getString("Refund_Percentage");
-                String member=policyText.getText().toString();
+                // A malformed entry is skipped on its own, so it no longer hides the entries
+                // that follow it.
+                String Entry = policyEntry(Policyarray2.optJSONObject(i));
+                if (Entry == null) {
+                    continue;
+                }
                 // Text is appended after what is already shown, so two entries give the initial
                 // text, then "\n\nCancellation Time : A\nRefund Percentage : B", then the second
                 // block.
-                policyText.setText(member +"\n\n"+Entry);
+                member.append("\n\n").append(Entry);
 
             }
+            policyText.setText(member.toString());
+        }
+    }
 
+    // Builds the text for one policy entry, or returns null when the entry is not an object or
+    // its CutOffTime or Refund_Percentage is missing or JSON null, so only that entry is left out.
+    private String policyEntry(JSONObject Poli_obj) {
+        if (Poli_obj == null || Poli_obj.isNull("CutOffTime") || Poli_obj.isNull("Refund_Percentage")) {
+            return null;
+        }
+        try {
+            return "Cancellation Time : " + Poli_obj.getString("CutOffTime") + "\n" + "Refund Percentage : " + Poli_obj.getString("Refund_Percentage");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
